The error-topic download screen is meant to stack the saved images into pages about one screen tall and save each page as a JPEG. Today a page can run past the screen by almost a whole image, because an image is placed before checking whether it still fits. An empty list also still leaves one empty page behind, so the download button saves a blank file and shows the "saved" hint. Pages should never be taller than the screen unless a single image is taller on its own, and an empty list should produce no page at all.

In getAdapterData the fit test is `height <= ScreenUtils.getScreenH()`, where `height` is the total of the items already on the page, not counting the current one. If the page is not yet over the screen height, the current item is added whatever its own height. Only when the page has already gone past the screen does the next item start a new page. So every page is allowed to overshoot by up to one item, and the comment above the test says so plainly. The class header, though, promises pages about one screen tall, and the bitmaps saved from them are meant to be screen-sized sheets. A page 1.2 times the screen is simply the wrong output.

Take a 2000 px screen and four items of 800 px. With the present lines, the first item goes in at height 0 (page height 800). The second goes in at 800 (page height 1600). The third goes in at 1600 because 1600 <= 2000, making the page 2400. The fourth sees 2400 > 2000, so it closes that page and starts another. That gives pages of 2400 px and 800 px. With the new test, the third item sees 1600 + 800 = 2400 > 2000 and starts a new page. The result is two pages of 1600 px each, neither taller than the screen.

The second weakness is at the end of the method. The last page is always added, even when it holds nothing. For an empty list that leaves layoutImages with one empty child. The download handler only guards on `getChildCount() > 0`, and its comment says the button does nothing when there are no pages. With that empty page present, it renders an empty LinearLayout to a bitmap, writes a file named from the millisecond and index 0, and shows the hint dialog as if something were saved. Adding the last page only when it has children makes the existing guard mean what its comment says.

I change the test to ask whether the current page can still take this item: the page already has at least one child, and `height + itemHeight` is greater than the screen height. If so, the full page goes into layoutImages, a fresh page is inflated and `height` goes back to 0. Then the item is always added to whichever page is current, and its height is added to the total. This removes the duplicated addView in the two branches.

The `getChildCount() > 0` part matters for an item taller than the screen. Without it, such an item at the start of a page would push an empty page out before it. With it, the tall item sits alone on its own page, exactly as the old code already handled it. Take one 2500 px item followed by a 300 px item. The old code gives a 2500 px page and then a 300 px page. The new code gives the same two pages. A page that reaches exactly the screen height still counts as fitting, because the test is strict greater-than.

I keep the screen height in a local variable before the loop instead of calling ScreenUtils.getScreenH() on every item. The value cannot change inside one pass, and the condition reads more clearly that way. The item height also goes into a local, since it is read three times.

I considered clamping each page afterwards, or scaling images down. Both would change how the images look, and that is not what is wrong. The stored record height already fixes each item's size before Glide loads anything, so the packing can be exact up front.

Nothing outside getAdapterData needs new logic. The download handler's rebuild after saving and the clear handler keep working as they do, and the null-list early return is untouched. The class header comment and the two in-method comments that describe the overshoot and the always-added last page become false, so I rewrite them. A test should pin down three things. An empty list leaves layoutImages with no children and download writes nothing. Four 800 px items on a 2000 px screen give two pages of two items each. A single item taller than the screen ends up alone on its own page with no empty page before it.

@@ -1,5 +1,6 @@
 /*
- * Shows saved error-topic images stacked into pages about one screen tall, and saves each page as
+ * Shows saved error-topic images stacked into pages no taller than the screen (an image taller than
+ * the screen gets a page of its own), and saves each page as
  * a JPEG. getAdapterData inflates one item per record at the record's stored height, loads the
  * image with Glide, and packs the items into LinearLayout pages inside layoutImages. The download
  * click renders each page child to a bitmap and writes it to OverallData.errorTopicDownLoadPath.
@@ -73,7 +74,9 @@
             return;
         }
         super.getAdapterData(adapterData);
-        // Each page is a fresh inflated LinearLayout that receives item views until it is full.
+        // Each page is a fresh inflated LinearLayout that receives item views until the next one
+        // would no longer fit on the screen.
+        int screenHeight = ScreenUtils.getScreenH();
         LinearLayout layoutInflater = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.create_view_layout, null);
         int height = 0;
         for (int i = 0; i < adapterData.size(); i++) {
@@ -82,27 +85,28 @@
             // The item height comes from the record, so the page height is known before Glide has
             // loaded anything.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.height = adapterData.get(i).getHeight();
+            int itemHeight = adapterData.get(i).getHeight();
+            layoutParams.height = itemHeight;
             imageView.setLayoutParams(layoutParams);
             GlideUtil.loadPhotoImage(this, imageView, adapterData.get(i).getPath());
 
-            // The check uses the height gathered before this item is added, so a page can go past
-            // the screen by up to one item. With a 2000 px screen and four 800 px items, pages get
-            // 3 items (2400 px) and 1 item.
-            if (height <= ScreenUtils.getScreenH()) {
-                layoutInflater.addView(view);
-                height += adapterData.get(i).getHeight();
-            } else {
+            // The check counts this item too, so a page never goes past the screen unless a single
+            // item is taller than the screen; such an item gets a page of its own. With a 2000 px
+            // screen and four 800 px items, pages get 2 items (1600 px) each.
+            if (layoutInflater.getChildCount() > 0 && height + itemHeight > screenHeight) {
                 binding.layoutImages.addView(layoutInflater);
+                // the current image starts the next page
                 layoutInflater = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.create_view_layout, null);
-                // the current image starts the next page
-                layoutInflater.addView(view);
-                height = adapterData.get(i).getHeight();
+                height = 0;
             }
+            layoutInflater.addView(view);
+            height += itemHeight;
         }
-        // The last page is added even when it is empty, so an empty list still yields one child
-        // page.
-        binding.layoutImages.addView(layoutInflater);
+        // The last page is added only when it holds items, so an empty list yields no child page
+        // and the download button has nothing to save.
+        if (layoutInflater.getChildCount() > 0) {
+            binding.layoutImages.addView(layoutInflater);
+        }
     }
 
     @Override
